The log-in tests only ever submit the form once. Every attempt starts a new activity, so nothing covers the most ordinary recovery: a student mistypes something, sees the error, corrects it on the same screen and gets in. The password field is also only checked for having no error; no case makes it show one. Please cover correcting a malformed email, correcting a wrong password after the backend has refused it, and leaving the password empty and then filling it in. Each recovery should end at home with the placement flag stored, and existing checks must stay.

The helper logIn does everything in one go: it launches an activity, clicks through the intro screen, fills in the two inputs and clicks ctaLogin. That suits a test that makes one attempt. It also means a second call to logIn is never a second attempt by the same student, because it begins with app.launch() and works on a fresh form. Recovery on a form that already carries an error has no way to be expressed.

That matters because a form that has failed once is in a different state from a new one. It may hold a field error, a backend message, or some marker that a request was under way. A bug that leaves any of these blocking the next click would pass the present tests, and the student would be stuck on the log-in screen with correct credentials typed in.

The second gap is the password field. In the malformed email case the test asserts that passwordInputLayout has no error, and that is the only thing said about that field's error. A null check alone would also hold if the field could never show an error at all. A case where the error is expected to be present gives the null check its meaning.

The cause of the first gap is the shape of the helper, so I start there. I take the three lines that fill in and click the form out of logIn and make them an extension on the form's view, submit. logIn calls it once, so its signature, its returned pair and its order of actions stay as they are. A test that wants another attempt calls submit on the form it already holds.

I considered giving logIn an optional activity or form to reuse. That would make one function mean two things, since the launch and the intro click would have to be skipped in one mode. Typing the second attempt out inside each test is the other option, but three tests need it, and the copies could drift from what the first attempt does.

All three recoveries end in the same place as the plain successful log-in, so they should be held to the same standard. Today that is a wait for homeFragment followed by an assertion that QuaritorPersistenceKey.PLACEMENT is true. I move both into awaitHome together with the comments that explain them, and the existing success test calls it. It still checks exactly those two things, and a recovery that navigates without storing the flag fails too.

Reading a field's error takes a long requireViewById expression with the TextInputLayout type. With more cases reading both fields, a small fieldError keeps the assertions legible. The malformed email test uses it for its two existing checks: the email error must still equal the validation_email_error string, and the password error must still be null.

Take the email recovery. With "bela@" and "violin123", the first click should put an error on the email field and leave the student on the form. Under the present helper, the only way to try "bela@example.com" next is another launch, which shows nothing about the form that failed. With submit, the corrected address goes into the same inputs, the same button is clicked, and the test waits for home. I assert the field error before correcting it, so the case cannot quietly turn into a single successful attempt.

The wrong password case needs more care, because the refusal comes from the backend. With "dora@example.com" and "viola4567" the form first has to show "The password is not correct". Only after that does the test submit "violin123". Clicking again before the first reply is in would make two requests overlap, and a late refusal could then arrive after the success. Waiting for the message keeps the case about recovery instead of a race. I wait for the same text the existing wrong password test waits for.

For the empty password, "emil@example.com" with "" should mark passwordInputLayout and leave emailInputLayout clean, with logInFragment still the current destination. I read this right after the click, just as the malformed email test does for its field. I assert only that an error is present, not its wording, since I would be guessing at the string resource. That the form checks for an empty password on the click is probably so, given that the field has its own error layout, but it still has to be checked against the form. If it does not hold, the failure points at a real gap. The test then fills in "violin123" and expects home.

The server is shared by the class, so accounts outlive the test that adds them. Each new case therefore uses an address of its own, and none depends on the order in which tests run. I add these accounts with a first and last name, as the existing success test does, because they too have to get all the way to home.

I leave out one tempting check: that the old error disappears the moment the corrected input is submitted. Whether the form clears it on the click, while typing or only by leaving the screen is a design choice these tests have no basis to fix. What the student needs is that the second attempt works. The header comment and the description of logIn also need to mention that a form can be submitted again, so a later reader does not reach for a second logIn when a retry is meant.

@@ -2,8 +2,9 @@
  * Drives the log-in path from the intro screen through the real launcher activity, with the
  * backend replacement answering. A single AppLaunch, made before any test, serves every test in
  * the class. Each test first adds the account it needs to that server, then types credentials
- * through logIn. The tests check where navigation ends up, the stored placement flag and the error
- * texts each form field or the backend produces.
+ * through logIn. Some tests then correct the input on the same form and submit it again. The tests
+ * check where navigation ends up, the stored placement flag and the error texts each form field or
+ * the backend produces.
  */
 package com.quaritor.learn.violin.view.accounts
 
@@ -22,6 +23,7 @@
 import com.quaritor.learn.violin.view.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,16 +38,32 @@
     /**
      * Each call launches a new activity. waitForScreen returns only once the button it names has a
      * click listener, so neither click lands on a screen that is still setting up. The form's view
-     * is returned so callers can read its error fields.
+     * is returned so callers can read its error fields and submit it again.
      */
     private fun logIn(email: String, password: String): Pair<FragmentActivity, View> {
         val activity = app.launch()
         activity.waitForScreen(R.id.introFragment, R.id.login_cta).requireViewById<View>(R.id.login_cta).performClick()
         val form = activity.waitForScreen(R.id.logInFragment, R.id.ctaLogin)
-        form.requireViewById<EditText>(R.id.emailInput).setText(email)
-        form.requireViewById<EditText>(R.id.passwordInput).setText(password)
-        form.requireViewById<View>(R.id.ctaLogin).performClick()
+        form.submit(email, password)
         return activity to form
+    }
+
+    /** Replaces what the log-in form holds and clicks its button, without leaving the screen. */
+    private fun View.submit(email: String, password: String) {
+        requireViewById<EditText>(R.id.emailInput).setText(email)
+        requireViewById<EditText>(R.id.passwordInput).setText(password)
+        requireViewById<View>(R.id.ctaLogin).performClick()
+    }
+
+    private fun View.fieldError(layoutId: Int): CharSequence? = requireViewById<TextInputLayout>(layoutId).error
+
+    /**
+     * Reaching home depends on the backend's answer, so this polls rather than asserting right
+     * after the click. After a successful log-in the stored placement flag is expected to be true.
+     */
+    private fun awaitHome(activity: FragmentActivity) {
+        waitUntil("home") { activity.navController.currentDestination?.id == R.id.homeFragment }
+        assertTrue(activity.getBoolean(QuaritorPersistenceKey.PLACEMENT))
     }
 
     @Test
@@ -53,11 +71,7 @@
         app.server.accounts.add("ada@example.com", "violin123", "Ada", "Bow")
         val (activity, _) = logIn("ada@example.com", "violin123")
 
-        // Reaching home depends on the backend's answer, so the test polls rather than asserting
-        // right after the click.
-        waitUntil("home") { activity.navController.currentDestination?.id == R.id.homeFragment }
-        // After a successful log-in the stored placement flag is expected to be true.
-        assertTrue(activity.getBoolean(QuaritorPersistenceKey.PLACEMENT))
+        awaitHome(activity)
     }
 
     @Test
@@ -66,10 +80,20 @@
         // form must check it on the click itself.
         val (activity, form) = logIn("ada@", "violin123")
 
-        assertEquals(activity.getString(R.string.validation_email_error), form.requireViewById<TextInputLayout>(R.id.emailInputLayout).error)
-        assertNull(form.requireViewById<TextInputLayout>(R.id.passwordInputLayout).error)
+        assertEquals(activity.getString(R.string.validation_email_error), form.fieldError(R.id.emailInputLayout))
+        assertNull(form.fieldError(R.id.passwordInputLayout))
         // The form stays the current destination when validation fails.
         assertEquals(R.id.logInFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun correctedEmailOnTheSameFormReachesHome() {
+        app.server.accounts.add("bela@example.com", "violin123", "Bela", "Bow")
+        val (activity, form) = logIn("bela@", "violin123")
+        assertNotNull(form.fieldError(R.id.emailInputLayout))
+
+        form.submit("bela@example.com", "violin123")
+        awaitHome(activity)
     }
 
     @Test
@@ -82,6 +106,29 @@
         waitUntil("the error message") { form.requireViewById<TextView>(R.id.loginErrorMessage).text.toString() == "The password is not correct" }
         activity.draw("log-in")
         assertEquals(R.id.logInFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameFormReachesHome() {
+        app.server.accounts.add("dora@example.com", "violin123", "Dora", "Bow")
+        val (activity, form) = logIn("dora@example.com", "viola4567")
+        // The refusal must be in before the second attempt, or the two requests would overlap.
+        waitUntil("the error message") { form.requireViewById<TextView>(R.id.loginErrorMessage).text.toString() == "The password is not correct" }
+
+        form.submit("dora@example.com", "violin123")
+        awaitHome(activity)
+    }
+
+    @Test
+    fun emptyPasswordMarksOnlyThePasswordFieldUntilItIsFilledIn() {
+        app.server.accounts.add("emil@example.com", "violin123", "Emil", "Bow")
+        val (activity, form) = logIn("emil@example.com", "")
+        assertNotNull(form.fieldError(R.id.passwordInputLayout))
+        assertNull(form.fieldError(R.id.emailInputLayout))
+        assertEquals(R.id.logInFragment, activity.navController.currentDestination?.id)
+
+        form.submit("emil@example.com", "violin123")
+        awaitHome(activity)
     }
 
     companion object {
